The custom-topic area of the topic-subscription screen takes anything the user types. Blank or space-only entries become tags, and the same name can be added twice or can repeat a suggested topic, so the server gets a noisy, repeated name list. A typed tag cannot be removed, and once ten tags exist the plus button never returns. The hint above the area always switches to "除此之外,我还关注", even when no tag was added. Typed topics should be trimmed and checked for blanks and repeats, with a short tip when one is rejected. Clearing a tag's name should delete it, and the hint should follow what the list really holds.

Today every dialog result ends up in onInterestSelected. When the returned interest carries the add flag, the method copies its name into a fresh Interest and puts it into selectedTags. The new tag goes just before the placeholder. When the list already has 10 entries, the last entry is dropped and the new tag is appended instead. Nothing looks at the name first. A blank string, a space-only string or a null all become tags. The same name typed twice becomes two tags. A name that is already one of the suggested topics in interests becomes a typed tag as well.

Take "辅食" typed twice. The list goes from [+] to [辅食, +] to [辅食, 辅食, +]. submit then sends "辅食,辅食" as the names argument. The dialog probably writes a null name when the user confirms without typing. In that case getTopicStr appends it through StringBuffer, and a null becomes the literal text "null" in the names string. That is worse than an empty slot.

The hint has a separate bug. The branch tests CollectionUtils.isNotEmpty(selectedTags), but selectedTags always holds at least the placeholder. So the first dialog result always sets "除此之外,我还关注" and the "不太满意,我来完善" branch is dead code. The check also runs before the list changes, so it could not follow the result even if the condition were right.

Editing is only half done. editTag opens the dialog for any position, typed tags included. But the non-add result only sets the hint and triggers a redraw. The code reads the typed text back from the placeholder object itself, so the dialog probably writes its result into the interest it was shown. That means renaming an existing tag probably works already, with no checks. Clearing the name does not delete anything, and a rename can collide with another tag. When ten typed tags exist the placeholder is gone for good, because no path ever removes a tag or puts the placeholder back.

The same inference points to one more small flaw. After a tag is added, the placeholder keeps the name the dialog wrote into it. Because submit filters on isAdd, that name never reaches the server. The next dialog on the plus button probably opens with the previous entry already filled in, though.

My plan is to split onInterestSelected by the add flag into two paths. The add path trims the name, rejects a null or blank result with a tip, and rejects a name that repeats another typed tag or a suggested topic. Only then does it insert the tag. In either case it first clears the placeholder's name. The edit path trims the new name. If it is blank, the tag is deleted. If it collides, the name the tag had when the dialog opened is put back. Otherwise the trimmed name is kept. After either path, the hint is recomputed from the number of real typed tags: any at all gives "除此之外,我还关注", none gives "不太满意,我来完善". Then the adapter is told to redraw.

To restore a name I need the name from before the dialog ran. The dialog probably overwrites it in place, so by the time onInterestSelected runs it is gone. editTag is the one spot that knows which tag is about to be edited, so it records that tag and its current name in two fields. For the placeholder it sets both to null. onInterestSelected clears both afterwards. If the dialog ever hands back a different object than the one shown, the identity check against editingTag fails, and the mutated name is simply left as it is. Nothing wrong is written.

Insertion keeps today's result but drops the bare 10. A constant MAX_TYPED_TAGS = 10 states the limit as a count of typed tags. The new tag goes at the placeholder's index. When the count plus the new tag reaches the limit, the tag replaces the placeholder instead of pushing it along. With nine typed tags and the plus button, which is the old size-10 case, 9 + 1 >= 10 holds, so the placeholder is overwritten and ten tags remain with no plus button, as before. With [A, +], B lands at index 1 and gives [A, B, +], again as before. Using the placeholder's real index, not size() - 1, means the placement no longer depends on the placeholder being last. If no placeholder is found, the add path just returns.

Deletion goes by identity, not through List.remove(Object). Interest may define equals over its fields, and then two typed tags, or a tag and the placeholder, could match each other. After removing the tag, a placeholder is appended if none is left. So ten tags with no plus button become [9 tags, +], and the full state is no longer a dead end.

For the duplicate check I compare trimmed names ignoring case, skipping the tag being edited and the placeholder. It checks the typed tags first and then the suggested list in interests. A name that is already suggested gets its own tip asking the user to tick it in the list. The typed name and the suggested topic probably mean the same thing to the server, and selecting it also sends its id. The tips use Toast, which needs one new import. They are plain Chinese literals, like the hint texts already in the file. The check runs against whatever interests holds when the dialog returns. A suggestion that loads later does not remove a tag that was typed earlier. That is fine, because deleting the user's input without asking would be worse than a rare overlap.

I also move the placeholder's creation into createPlaceholder. initViews and the deletion path both need an Interest with the add flag set, and they should build it the same way. The comment on selectedTags has to change with this: the placeholder now stays last until MAX_TYPED_TAGS real tags exist, and it comes back when one is deleted.

Several things stay untouched. submit still filters out the placeholder and chooses between subscribeTopics and navigateToMain by the same test. getTopicStr still joins with commas. onSaveSuccess still counts only chosenTopics. The tag-layout selection listener is not involved. The names sent to the server are now trimmed and distinct, but the arguments and their format are the same.

Tests should pin the following down. Two adds of "辅食" leave [辅食, +], and submit then sends "辅食" alone. An add of "  " or null leaves the list unchanged, and no "null" ever shows up in the names string. An add of " 辅食 " stores "辅食". A name equal to a suggested topic is refused. The tenth add removes the plus button, and clearing any tag after that gives [9 tags, +]. Renaming B to A in [A, B, +] leaves B's name as B. The hint reads "不太满意,我来完善" after the last typed tag is deleted, and "除此之外,我还关注" while at least one typed tag exists.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +50,20 @@
      */
     List<Interest> interests = new ArrayList<>();
     /**
-     * Typed topics plus the plus-sign placeholder created in initViews. The placeholder stays last
-     * until the list reaches 10 entries.
+     * Typed topics plus the plus-sign placeholder built by createPlaceholder. The placeholder
+     * stays last until MAX_TYPED_TAGS real tags exist, and comes back when one of them is deleted.
      */
     private List<Interest> selectedTags = new ArrayList<>();
+    /**
+     * Most typed topics the user can add. The tag that reaches it takes the placeholder's place.
+     */
+    private static final int MAX_TYPED_TAGS = 10;
+    /**
+     * The typed tag open in InterestActionDialog and its name before the dialog ran, so a rename
+     * to a name that is already taken can be undone. Both stay null while the placeholder is open.
+     */
+    private Interest editingTag;
+    private String editingOriginalName;
     /**
      * Rebuilt from scratch on every selection change, so it always matches the positions currently
      * selected in tagLayout.
@@ -97,12 +108,7 @@
 
         interestAdapter = new InterestTagAdapter(interests);
 
-        // A placeholder whose add flag is set. SelectedTagAdapter draws it as a plus button, and
-        // submit filters it out.
-        Interest interest = new Interest();
-        interest.setAdd(true);
-
-        selectedTags.add(interest);
+        selectedTags.add(createPlaceholder());
         addTagAdapter = new SelectedTagAdapter(selectedTags);
 
         addTagLayout.setAdapter(addTagAdapter);
@@ -145,6 +151,13 @@
      */
     private void editTag(int position) {
         Interest interest = selectedTags.get(position);
+        if (interest.isAdd()) {
+            editingTag = null;
+            editingOriginalName = null;
+        } else {
+            editingTag = interest;
+            editingOriginalName = interest.getName();
+        }
         InterestActionDialog dialog = new InterestActionDialog(this);
         dialog.setOnActionListener(this);
         dialog.show(interest);
@@ -152,27 +165,113 @@
 
     @Override
     public void onInterestSelected(Interest interest) {
-        if (CollectionUtils.isNotEmpty(selectedTags)) {
+        if (interest.isAdd()) {  //加号位置设为其他的tag
+            addTypedTag(interest);
+        } else {
+            updateTypedTag(interest);
+        }
+        editingTag = null;
+        editingOriginalName = null;
+        // The hint follows what the list holds after the change, not before it.
+        updateAddHint();
+        // The adapter keeps a reference to selectedTags, so the layout only needs to be told to
+        // redraw.
+        addTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Turns the text typed into the placeholder into a real tag, after trimming it and rejecting
+     * blank and repeated names.
+     */
+    private void addTypedTag(Interest placeholder) {
+        String name = normalizeName(placeholder.getName());
+        // The dialog leaves the typed text on the placeholder; clearing it keeps the next dialog
+        // from opening with the previous entry.
+        placeholder.setName(null);
+        int placeholderIndex = indexOfPlaceholder();
+        if (placeholderIndex < 0) {
+            return;
+        }
+        if (name == null) {
+            showTip("话题名称不能为空");
+            return;
+        }
+        if (isDuplicateName(name, null)) {
+            return;
+        }
+        Interest newTag = new Interest();
+        newTag.setName(name);
+        // A new tag goes before the placeholder. Example: with [A, +], the new B lands at index 1,
+        // giving [A, B, +]. The tag that reaches MAX_TYPED_TAGS takes the placeholder's place, so
+        // [9 tags, +] becomes 10 tags with no plus button.
+        if (countTypedTags() + 1 >= MAX_TYPED_TAGS) {
+            selectedTags.set(placeholderIndex, newTag);
+        } else {
+            selectedTags.add(placeholderIndex, newTag);
+        }
+    }
+
+    /**
+     * Applies what the dialog did to an existing typed tag. A blank name deletes the tag, and a
+     * name that is already taken restores the previous one.
+     */
+    private void updateTypedTag(Interest tag) {
+        String name = normalizeName(tag.getName());
+        if (name == null) {
+            removeTypedTag(tag);
+            return;
+        }
+        if (isDuplicateName(name, tag)) {
+            if (tag == editingTag) {
+                tag.setName(editingOriginalName);
+            }
+            return;
+        }
+        tag.setName(name);
+    }
+
+    /**
+     * Removes a typed tag by identity and brings the plus button back if the list was full.
+     * Example: with 10 tags and no plus button, removing one leaves [9 tags, +].
+     */
+    private void removeTypedTag(Interest tag) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i) == tag) {
+                selectedTags.remove(i);
+                break;
+            }
+        }
+        if (indexOfPlaceholder() < 0) {
+            selectedTags.add(createPlaceholder());
+        }
+    }
+
+    /**
+     * Whether the trimmed name repeats another typed tag or a suggested topic, ignoring case.
+     * Shows a tip explaining the rejection when it does.
+     */
+    private boolean isDuplicateName(String name, Interest self) {
+        for (Interest tag : selectedTags) {
+            if (tag != self && !tag.isAdd() && name.equalsIgnoreCase(normalizeName(tag.getName()))) {
+                showTip("已经添加过这个话题了");
+                return true;
+            }
+        }
+        for (Interest topic : interests) {
+            if (name.equalsIgnoreCase(normalizeName(topic.getName()))) {
+                showTip("推荐话题中已有“" + name + "”,直接勾选即可");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateAddHint() {
+        if (countTypedTags() > 0) {
             textView.setText("除此之外,我还关注");
         } else {
             textView.setText("不太满意,我来完善");
         }
-        // A new tag goes before the placeholder. Example: with [A, +] (size 2), the new B lands at
-        // index 1, giving [A, B, +]. At size 10 the last entry is removed and the new tag is
-        // appended, so [9 tags, +] becomes 10 tags with no plus button.
-        if (interest.isAdd()) {  //加号位置设为其他的tag
-            Interest newTag = new Interest();
-            newTag.setName(interest.getName());
-            int size = selectedTags.size();
-            if (selectedTags.size() == 10) {
-                selectedTags.remove(selectedTags.size() - 1);
-                selectedTags.add(newTag);
-            } else
-                selectedTags.add(size - 1, newTag);
-        }
-        // The adapter keeps a reference to selectedTags, so the layout only needs to be told to
-        // redraw.
-        addTagAdapter.notifyDataChanged();
     }
 
     @Override
@@ -245,6 +344,53 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * A placeholder whose add flag is set. SelectedTagAdapter draws it as a plus button, and
+     * submit filters it out.
+     */
+    private Interest createPlaceholder() {
+        Interest placeholder = new Interest();
+        placeholder.setAdd(true);
+        return placeholder;
+    }
+
+    /**
+     * @return the index of the plus-sign placeholder in selectedTags, or -1 when the list is full
+     */
+    private int indexOfPlaceholder() {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).isAdd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countTypedTags() {
+        int count = 0;
+        for (Interest tag : selectedTags) {
+            if (!tag.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the name without surrounding spaces, or null when nothing is left
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
